A credentials reply can come back with ret 200 and a data block whose key, secret, token, endpoint or bucket is missing or blank. Callers only check that the data block exists, so they go on to build a storage client that cannot work. The reply should be able to say whether its credentials are complete.

Today OssData is a plain holder of six strings. The header comment says outright that nothing checks whether the fields are present. The upload starters check `getRet() == 200` and `getData() != null`, then hand the OssData to the upload managers and runnables. A reply whose data object exists but has, for example, an empty `secret` or a null `bucketName` passes both checks. The failure then shows up later, inside the storage client, far from the reply that caused it.

The natural home for the check is OssData itself, because only it knows which of its fields a storage client needs. I could put a combined success check on the outer OssTokenRequest, but the managers receive only OssData, not the whole reply. A check on OssData can be used at both levels. I keep it as a query that returns a boolean. It does not throw and does not change any field, so existing callers behave exactly as before until they choose to use it. The name is `hasCredentials`, and it does not follow the `get`/`is` pattern. That keeps bean-style serializers and Kotlin property access from treating it as a new property.

The required fields are secrityToken, endPoint, key, secret and bucketName. requestID describes the request rather than the credentials, so it is not required. I treat whitespace-only strings as missing, the same as null and empty. The helper uses `trim().length()` rather than a newer blank-check, so it works on older runtimes. The header comment has to change, because it would otherwise still claim that nothing checks presence. A test should cover four cases. Every required field filled with requestID null gives true. An empty key gives false. A secret of "  " gives false. A fresh OssData with all fields null gives false.

Here are two examples. First, an OssData where all five required fields are set and requestID is null: under the current code a caller sees only a non-null data object, and under the new code `hasCredentials()` is true. Second, the same object with key set to "": under the current code it still looks usable, while the new check returns false because the key is empty.

@@ -2,7 +2,8 @@
  * Holds the reply that supplies object-storage credentials: ret, msg, server_time, gateVer and a
  * request echo around an OssData part. OssData carries secrityToken, endPoint, key, secret,
  * bucketName and requestID as plain strings for whatever code sets up the storage client to read.
- * Nothing here checks that the fields are present or parses them.
+ * OssData.hasCredentials reports whether the fields a storage client needs are all non-blank;
+ * nothing here parses them.
  */
 package com.ralvotix.core.db.entity.dto;
 
@@ -136,6 +137,20 @@
             this.secrityToken = secrityToken;
         }
 
+        /**
+         * Whether this part carries everything needed to set up a storage client: secrityToken,
+         * endPoint, key, secret and bucketName must all be non-null and not blank. requestID is
+         * not required.
+         */
+        public boolean hasCredentials() {
+            return isFilled(secrityToken) && isFilled(endPoint) && isFilled(key)
+                    && isFilled(secret) && isFilled(bucketName);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public String toString() {
             // Lists all six fields in declaration order under the label DataBean, each inside
